The wrap filter breaks a line at whichever character first overflows the width. Japanese text therefore often gets lines that start with 、 。 」 or small kana such as っ, or lines that end with an opening bracket such as 「. This breaks the usual Japanese line-breaking rules (禁則処理) and looks wrong in every view that uses the filter.

Wrapping should keep these characters off the forbidden line edge. A character that may not start a line should take the character before it onto the next line. An opening bracket should move down together with what follows it. Runs of ASCII letters should still stay whole.

Today `filter` walks the source one character at a time. It measures the width from `lineStart` to `index + 1` with `Layout.getDesiredWidth`. When that width exceeds `availableWidth`, the character at `index` becomes the first character of the next line. There is one exception. If a run of ASCII letters began after `lineStart` and the next character is also a letter, the break moves back to `longestRun`, the start of that run. Nothing else is looked at. The character that happens to overflow starts the new line, whatever it is, and the character before it ends the current line, whatever it is.

Take a view with room for exactly ten full-width characters, where each character has width w and `availableWidth` is 10w. The source is あいうえおかきくけこ。さし. The width from 0 to 11 is 11w, so the overflow comes at index 10, the 。. The output is あいうえおかきくけこ, a newline, then 。さし, and the second line opens with a full stop. With あいうえおかきくけ「こ」 the overflow is also at index 10, on こ. The first line then ends with 「 and the closing part sits alone below it. Both results break ordinary Japanese typesetting rules, and the filter exists to produce Japanese-friendly wrapping.

I add two character tables next to `WORDWRAP_LETTERS`. One holds characters that must not start a line: 、 。 and their full-width and half-width comma and period forms, closing brackets and quotes, 々 and the iteration marks, ー, … and ‥, small kana, and the ASCII closers and punctuation. The other holds characters that must not end a line, which are the opening brackets and quotes. Each table gets a small predicate shaped like `isWrapLetter`, so the string lookup style stays the same.

Then the overflow branch computes a candidate `breakAt` instead of writing straight into `index`. The candidate starts at `index`, and the existing letter-run rule moves it to `longestRun` under exactly the same condition as before. A new private method then takes the candidate and looks at the line edge. If the character at the candidate may not start a line, the break moves back one character, so the previous character is pushed out to the next line together with it. If the character just before the candidate may not end a line, the break also moves back one. This repeats until neither rule fires. The result is assigned to `index`, so the existing comment "The character at index becomes the first character of the next line" stays true.

I choose push-out (追い出し) rather than letting the punctuation hang past the edge (ぶら下げ). Hanging would draw 。 outside the measured width, and the filter's whole contract is that no line exceeds `availableWidth`. Pushing back can only make a line shorter, so that contract holds. I also considered reusing the letter-run mechanism by treating the forbidden characters like letters. That would glue them to their neighbours in both directions, which is wrong: 「 belongs with what follows it, and 。 belongs with what precedes it.

Moving back must never empty the current line. When `lineStart` points at a '\n' carried over from the earlier newline branch, that character is not visible, so the first real character is one further on. The method stops while the position is still greater than that first character. If it reaches that point with a rule still violated, it gives up and returns the original candidate. The line is then broken as it is today rather than producing an empty line. A run like 「「「「 that is as wide as the view therefore still wraps.

Pushing back can land inside a letter run. With ABC。 at the edge, moving off 。 puts the break between B and C. So, once the position has already moved back, the method keeps moving while both the character at the position and the one before it are wrap letters. It does not apply this at the untouched candidate, where the existing run rule has already decided. After the run-back to `longestRun`, the character before the run is not a letter by construction. An opening bracket there, as in （ABC, still pulls the bracket down with the run.

Moving `index` backwards means the loop re-reads characters it has already seen, so `longestRun` may be stale. It can be -1 while the new line starts in the middle of letters, which would later let the run rule split that run. After each break I reset `longestRun` to `index` when the character there is a letter, and to -1 otherwise. For breaks that do not move back, this gives the same value the old code had in every case that matters, because only whether `longestRun` is negative and whether `longestRun > lineStart` are ever tested. The loop still terminates. Every pushed-back break lands strictly after the previous `lineStart`, so `lineStart` keeps growing, and `index` is bounded by `end`.

Under the new lines, the first example gives あいうえおかきくけ, a newline, then こ。さし. The candidate 10 is 。, so it moves to 9. こ may start a line and け may end one, so the break is at 9. The second example gives あいうえおかきくけ, a newline, then 「こ」. The candidate is 10. The character before it is 「, so the break moves to 9, where 「 may start a line and け may end one. Text without forbidden characters at the edge wraps exactly as before.

Callers construct the filter the same way, and `CustomTextView` keeps passing itself to the constructor. It now gets kinsoku-aware wrapping. That visible difference is what the task asks for, and there is no switch to turn it off. I update the class and `filter` javadocs to say that the break may move before the overflow point.

A test should pin down both examples above with a paint whose glyphs have a fixed width. It should also cover a line consisting only of forbidden characters, to show the fallback. Further cases are a '\n' in the source followed directly by a forbidden character at the edge, and ABC。 at the edge, to confirm the letter run moves down whole.

@@ -11,6 +11,8 @@
  * TextViewの表示幅に合わせてテキストを改行するフィルター
  *
  * 英数字の連続は途中で切らずに、その先頭で改行する
+ * 禁則処理として、句読点・閉じ括弧・小書きの仮名などを行頭に、開き括弧を行末に置かない
+ * (直前の文字ごと次の行へ送る追い出し方式)
  */
 public class WrapFilter implements InputFilter{
 
@@ -18,6 +20,19 @@
 	 * Only ASCII letters and digits count. A run of them is kept on one line where possible.
 	 */
 	private static final String WORDWRAP_LETTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Characters that must not begin a line (行頭禁則文字).
+	 * Punctuation, closing brackets and quotes, iteration marks, the prolonged sound mark and small kana.
+	 */
+	private static final String LINE_START_PROHIBITED =
+			"、。，．・：；？！ー‐゛゜ヽヾゝゞ々〻…‥）〕］｝〉》」』】〙〗’”｡｣､･ｰ!),.:;?]}"
+			+ "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ";
+
+	/**
+	 * Characters that must not end a line (行末禁則文字). Opening brackets and quotes.
+	 */
+	private static final String LINE_END_PROHIBITED = "（〔［｛〈《「『【〘〖‘“([{｢";
 
 	private final TextView view;// 適用するTextView
 
@@ -32,6 +47,7 @@
 	/**	文字列が入力・変更されるたびに呼び出される
 	 *
 	 * 表示幅を超える位置に改行を挿入する
+	 * 禁則処理により、改行位置は超えた位置より手前にずれることがある
 	 */
 	@Override
 	public CharSequence filter
@@ -68,15 +84,20 @@
 			{					// ↑　行頭からの文字列の幅が描画領域の幅を超えた場合
 				// The break moves back to the start of the current letter run only if that run
 				// began after lineStart and the next character is also a letter.
+				int breakAt = index;
 				if ((longestRun > lineStart) && (index + 1 < source.length())
 						&& (isWrapLetter(source.charAt(index + 1))))
 				{
-					index = longestRun;
+					breakAt = longestRun;
 				}
+				// 禁則処理: 行頭禁則文字を次の行の先頭に、行末禁則文字をこの行の末尾に置かない
+				index = adjustForKinsoku(source, lineStart, breakAt);
 				builder.append(source.subSequence(lineStart, index));
 				builder.append("\n");
 				// The character at index becomes the first character of the next line.
 				lineStart = index;
+				// The letter run is counted again from the new line start.
+				longestRun = isWrapLetter(source.charAt(index)) ? index : -1;
 			}
 			else if (source.charAt(index) == '\n')
 			{
@@ -93,8 +114,53 @@
 		return builder;
 	}
 
+	/**	禁則処理を行い、改行位置を返す
+	 *
+	 * breakAt の文字が次の行の先頭になる。行頭禁則文字が次の行の先頭に来るか、
+	 * 行末禁則文字がこの行の末尾に残る間は、直前の文字ごと次の行へ送る。
+	 * 行の先頭まで戻っても解決しない場合は、元の位置のまま改行する。
+	 */
+	private int adjustForKinsoku(final CharSequence source, final int lineStart, final int breakAt)
+	{
+		// A '\n' carried from the previous segment is not a visible character of this line.
+		final int firstChar = ((lineStart < breakAt) && (source.charAt(lineStart) == '\n')) ? lineStart + 1 : lineStart;
+		int position = breakAt;
+		while (position > firstChar)
+		{
+			if (isLineStartProhibited(source.charAt(position)))
+			{
+				position--;
+			}
+			else if (isLineEndProhibited(source.charAt(position - 1)))
+			{
+				position--;
+			}
+			else if ((position < breakAt) && isWrapLetter(source.charAt(position - 1))
+					&& isWrapLetter(source.charAt(position)))
+			{
+				// 送り出しで英数字の連続の途中に来た場合は、その先頭まで戻る
+				position--;
+			}
+			else
+			{
+				return position;
+			}
+		}
+		return breakAt;
+	}
+
 	private boolean isWrapLetter(final char c)// 途中で改行しない文字かどうか
 	{
 		return WORDWRAP_LETTERS.indexOf(c) >= 0;
 	}
+
+	private boolean isLineStartProhibited(final char c)// 行頭に置かない文字かどうか
+	{
+		return LINE_START_PROHIBITED.indexOf(c) >= 0;
+	}
+
+	private boolean isLineEndProhibited(final char c)// 行末に置かない文字かどうか
+	{
+		return LINE_END_PROHIBITED.indexOf(c) >= 0;
+	}
 }
